The group search on the message screen is stricter than people expect. Typing "ab" does not find a group named "AB", because the match is case-sensitive. Typing two words, such as "dev team", only finds names that contain that exact phrase with a single space, so "Team of Devs" is missed. Searching for a group should ignore letter case. It should also treat space-separated words as separate keywords that must all appear somewhere in the name, in any order. Everything else about the search should stay as it is today.

Today filterGroups walks allGroups and keeps a group only when it is non-null, has a non-empty name, and group.getName().contains(filter) holds. That is a raw, case-sensitive substring test against the whole filter string. The method's own javadoc spells out the consequence: "ab" keeps "abc" and "xab" but not "AB". For Latin-script group names this is an awkward search. The user has to remember the exact capitalisation. Any multi-word query must also appear verbatim, with the same spacing and order.

The filter text reaches filterGroups from two places. The search watcher passes s.toString().trim(), and showMyGroups passes mEtSearch.getText().toString().trim() after each page lands. So filterGroups is the single point where matching happens, and the change belongs entirely there. The empty-filter branch copies allGroups unchanged and picks the "暂无群聊～" panel when that copy is empty. The non-empty branch picks icon_empty_content with "暂无搜索群聊～" when nothing matches. Both of those outcomes stay; only the test that decides whether a group matches changes.

I want the filter split once per call rather than once per group. In the non-empty branch I lower-case the filter and split it on runs of whitespace into a keyword array before the loop. A small private helper, matchesFilter, then takes the name and the keyword array. It returns false for a null or empty name, matching today's rule that nameless groups never match. It lower-cases the name and requires every non-empty keyword to be contained in it. Skipping empty keywords covers the leading empty element that split can produce if a filter ever arrives with leading whitespace. Callers trim today, so that is only a safety margin, not a behaviour anyone relies on.

For lower-casing I use Locale.ROOT on both sides. Both the typed text and the stored name go through the same conversion, so a user-locale conversion would also be self-consistent. ROOT keeps the result independent of the device language, though, and avoids the well-known dotted/dotless i surprise. Chinese names are unaffected by case folding, so for them the only new behaviour is the keyword split. "技术 群" now matches "技术交流群", where before it needed the literal string with the space.

I considered pushing the search to the presenter instead of filtering locally. The fragment deliberately filters allGroups on the client and re-applies the current text to each freshly loaded page. The request type string must stay as getRequestType produces it, so server-side search would change a protocol for no gain. A regular expression built from the user's text would be another option, but it needs escaping and adds nothing over plain contains checks. I also keep group != null in the loop condition so null entries are still dropped before the helper is reached.

Two worked examples. With filter "ab" and names "abc", "AB" and "xab", the present code keeps "abc" and "xab", two results. The new code keeps all three, since "ab" lowered against "ab" matches. With filter "dev team" and the name "Team of Devs", the present code looks for the literal "dev team" and finds nothing, so the empty panel shows "暂无搜索群聊～". The new code checks "team of devs" for "dev" and for "team", finds both and keeps the group. An empty filter still copies allGroups exactly, because that branch is untouched.

The javadoc above filterGroups currently promises case-sensitivity and names "AB" as a non-match. That becomes false, so I rewrite it to describe keyword, case-insensitive matching with fresh examples. The note that null entries and nameless groups never match still holds, so it stays. The only import needed is java.util.Locale, next to the existing java.util ones. No public name changes. filteredGroups, allGroups and filterGroups keep their signatures, so the watcher and the refresh listener compile as before.

A test should pin down three things: mixed-case matching ("ab" finds "AB"), keyword order independence ("team dev" finds "Dev Team"), and that a group missing any one keyword is dropped. It should also confirm that an empty filter still mirrors allGroups and that null or nameless entries stay out. Existing UI tests that wait on filteredGroups sizes probably use queries whose results do not depend on case. That still has to be checked, because a query that today excludes a differently capitalised name would now include it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageGroupFragment extends BaseListDataFragment implements MyGroupListPresenter.MyGroupListView {
     @BindView(R.id.et_search)
@@ -226,9 +227,10 @@
     }
 
     /**
-     * Example: the filter "ab" keeps groups named "abc" and "xab" but not "AB", since contains is
-     * case-sensitive; null entries and groups without a name never match. An empty filter copies
-     * allGroups unchanged.
+     * The filter is split on whitespace into keywords, and a group matches when its name contains
+     * every keyword, ignoring case and order. Example: "ab" keeps "abc", "xab" and "AB"; "team dev"
+     * keeps "Dev Team" but not "Dev Club". Null entries and groups without a name never match. An
+     * empty filter copies allGroups unchanged.
      */
     public void filterGroups(String filter) {
         this.filteredGroups.clear();
@@ -240,9 +242,9 @@
                 hideEmptyView();
             }
         } else {
+            String[] keywords = filter.toLowerCase(Locale.ROOT).split("\\s+");
             for (BeanMyGroupListWrapV3.BeanGroupItem group : allGroups) {
-                if (group != null && !TextUtils.isEmpty(group.getName())
-                    && group.getName().contains(filter)) {
+                if (group != null && matchesFilter(group.getName(), keywords)) {
                     filteredGroups.add(group);
                 }
             }
@@ -257,6 +259,23 @@
     }
 
     /**
+     * True when the name contains every keyword, ignoring case. Keywords are expected in lower
+     * case and empty keywords are skipped. A null or empty name never matches.
+     */
+    private boolean matchesFilter(String name, String[] keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && !lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: tab 0 or -1 gives an empty string, 1 gives "create", and 2 or any other value gives
      * "add". showMyGroups compares this value with the type a reply was requested for.
      */
